The sign-in failure test only checks which message each failed attempt shows, and that a 200 reply with an empty body saves no user id. It never checks that a failed attempt leaves the app signed out. A refusal that still opened the session, wrote the profile file, tracked a sign-up or moved on from the entry screen would pass. Nothing checks that a later good attempt still works from the same screen, or that a relaunch after a refusal goes back to entry. Both outcomes should be pinned down.

Today `signInFailuresShowTheirMessages` drives three failing sign-in attempts from one entry screen. The first sets the device id to an empty string. The second sets the canned reply for "user/signin" to "200 ". The third sets it to "401 ". After each one the test waits until `latestDialogMessage()` equals the expected string. The only check on stored state is `assertNull(new Preferences(app).getUserIdSaved())` after the empty 200 reply. The first and third failures check nothing beyond the dialog text.

That leaves a real gap. The success test, `signInOpensTheSessionAndTheMap`, shows what a sign-in leaves behind: a saved user id, `SessionState.OPENED`, a `user_profile_saved` file in the files directory, a tracked "Signup" event, and an activity started from entry that leads to the map. None of these is checked to be absent after a failure. A code path that opened the session before the reply was validated, or tracked the sign-up too early, would still show the right dialog and pass every current assertion.

The second gap is recovery. No test performs a failure and then a success, so nothing guards against a failure leaving the entry screen stuck. A busy flag that is never reset, a disabled button or a stale canned reply would all go unnoticed. The third gap is routing: `startRoutesBySessionAndAppVersion` covers a clean first launch, an open session and an upgrade, but not a relaunch after a refused sign-in.

I want one notion of "still signed out" shared by every failure point, so I am adding a private helper, `assertStillSignedOut(EntryActivity entry)`. It checks six things: the user id is null, the session state is not `OPENED`, the profile file does not exist, `trackedEvents()` has no "Signup", `shadowOf(entry).getNextStartedActivity()` is null, and the entry activity is not finishing. A helper beats repeating six assertions at six call sites, and the name reads as the intent.

For the session state I use `assertNotEquals(SessionState.OPENED, ...)` rather than `assertEquals(SessionState.CLOSED, ...)`. On a fresh install the state has probably never been written, and the getter may return null or a default I cannot be sure of. What matters is that a failure does not open the session, and "not OPENED" says exactly that without tying the test to the stored default.

Checking `getNextStartedActivity()` for null has a side effect worth thinking about, because the Robolectric shadow pops the intent it returns. If nothing was started, the call consumes nothing, and a later `next(next(entry))` after a successful retry still finds the intent the success starts. If a failure did start an activity, the assertion fails at that point, which is the desired outcome. I also call the helper once right after entry comes up in the success test. That pins the baseline the helper assumes: launching entry starts nothing from entry itself and tracks no sign-up. The intent that InitActivity started has already been consumed by `next`, and that belongs to InitActivity's shadow, not entry's.

In the failures test the helper goes after each of the three waits. After the empty 200 reply the existing `assertNull` on the user id stays as it is; the helper repeats that check alongside the others, which is harmless, and no check is loosened.

Recovery goes at the end of the same test, so it reuses the entry screen that has just seen three failures. The test removes the canned "user/signin" reply with `cannedReplies.remove`. That call is available because `cannedReplies` is used as a map through `put`. It then clicks the button again and repeats the success checks from the first sign-in test: it waits for the user id, expects `OPENED`, expects the profile file, matches the Mixpanel distinct id to the saved id, waits for "Signup", and expects `next(next(entry))` to be a `SpotsMapActivity`. The device id was already removed before the 200 case, so the request goes to the test server as in the plain success test.

Taking the 401 case as an example: today the test ends once the dialog shows the generic message. Nothing would notice a profile file written before the 401 was read, or a button that no longer signs in. With the new lines, that state fails `assertFalse` on the file's existence, and a dead button makes the "the user id" wait time out.

The 401 wait has a subtlety. It expects the same generic text as the device-id failure, but the 200 case in between changed the latest dialog to the null-response text. So the 401 wait cannot pass on the stale first dialog. The retry's wait for the user id does not depend on dialog text, so the generic message still showing does not matter there.

For relaunch routing I add a separate test, `failedSignInKeepsTheNextLaunchOnEntry`. Folding it into the failures test would mix two launches into an already long method. The new test sets the 401 canned reply, launches from InitActivity, clicks, waits for the generic message and checks the signed-out state. It then launches InitActivity again and expects `next` to give an `EntryActivity` again. The stored app version should still equal `BuildConfig.VERSION_CODE`, and the new entry should also be signed out. Finally it drops the canned reply and signs in from that second entry, through to the map.

Compare the relaunch with the upgrade case in the routing test. There a stored `VERSION_CODE - 1` forces entry and clears the user id and file. Here the version matches the build, so the only reason to land on entry is that the session was never opened. That separates "a refusal leaves no session" from "an upgrade wipes the session".

I will also extend the file's header comment to say failed sign-ins are checked for leaving nothing behind and for not blocking a later sign-in, so the summary stays accurate. Every call in the new lines already appears in the file or is standard: `waitFor`, `latestDialogMessage`, `trackedEvents`, `next`, `launch`, `cannedReplies`, `shadowOf`, `MixpanelAPI.getInstance` and the JUnit asserts. `assertNotEquals` is already imported, so no imports change. The helper declares `throws Exception` because `trackedEvents()` is probably declared to throw, like the test methods that call it.

@@ -3,7 +3,8 @@
  * the terms link and the settings screen. Each test first sets up state in Preferences, app files
  * or canned replies, then launches InitActivity and checks which activity follows and what was
  * stored. Later checks read Preferences, the user_profile_saved file, the Mixpanel instance and
- * server calls.
+ * server calls. Failed sign-ins are checked to leave nothing of a session behind and not to block
+ * a later sign-in or send the next launch anywhere but the entry screen.
  */
 package com.renvirio.easyaccess;
 
@@ -67,6 +68,9 @@
         // Clicking the entry button signs in, and the user id is saved asynchronously, so the
         // checks wait for it before reading the session state and profile file.
         EntryActivity entry = next(launch(new Intent(app, InitActivity.class)));
+        // Before the click nothing of a session exists yet, which is the state every failed
+        // attempt below must leave in place.
+        assertStillSignedOut(entry);
         entry.findViewById(R.id.entry_button).performClick();
         Preferences preferences = new Preferences(app);
         waitFor("the user id", () -> preferences.getUserIdSaved() != null);
@@ -97,6 +101,9 @@
         EntryActivity entry = next(launch(new Intent(app, InitActivity.class)));
         entry.findViewById(R.id.entry_button).performClick();
         waitFor("the error", () -> app.getString(R.string.error_generic_message).equals(latestDialogMessage()));
+        // Besides the message, a failure must leave no user id, open session, profile file or
+        // sign-up event behind, and the entry screen must stay where it is.
+        assertStillSignedOut(entry);
 
         // Removing the device id makes the canned sign-in replies the cause of each later failure.
         // A 200 with nothing after the status gives the null-response message and saves no user
@@ -106,11 +113,49 @@
         entry.findViewById(R.id.entry_button).performClick();
         waitFor("the empty reply", () -> app.getString(R.string.error_null_response_server).equals(latestDialogMessage()));
         assertNull(new Preferences(app).getUserIdSaved());
+        assertStillSignedOut(entry);
 
         // A 401 reply shows the generic message, the same text as the device-id failure.
         cannedReplies.put("user/signin", "401 ");
         entry.findViewById(R.id.entry_button).performClick();
         waitFor("the refusal", () -> app.getString(R.string.error_generic_message).equals(latestDialogMessage()));
+        assertStillSignedOut(entry);
+
+        // Once the canned reply is dropped, the same entry screen must still sign in normally:
+        // the earlier failures leave nothing that blocks a later success.
+        cannedReplies.remove("user/signin");
+        entry.findViewById(R.id.entry_button).performClick();
+        Preferences preferences = new Preferences(app);
+        waitFor("the user id", () -> preferences.getUserIdSaved() != null);
+        assertEquals(SessionState.OPENED, preferences.getUserSessionState());
+        assertTrue(new File(app.getFilesDir(), "user_profile_saved").exists());
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(app, MixpanelHelperImpl.MIXPANEL_TOKEN, false);
+        assertEquals(preferences.getUserIdSaved(), mixpanel.getDistinctId());
+        waitFor("the sign-up event", () -> trackedEvents().contains("\"Signup\""));
+        assertTrue(next(next(entry)) instanceof SpotsMapActivity);
+    }
+
+    @Test
+    public void failedSignInKeepsTheNextLaunchOnEntry() throws Exception {
+        // A refused sign-in must leave nothing a later launch would read as an open session: the
+        // relaunch routes to entry again with the build's version still stored, and a sign-in
+        // from that new entry screen still reaches the map.
+        cannedReplies.put("user/signin", "401 ");
+        EntryActivity entry = next(launch(new Intent(app, InitActivity.class)));
+        entry.findViewById(R.id.entry_button).performClick();
+        waitFor("the refusal", () -> app.getString(R.string.error_generic_message).equals(latestDialogMessage()));
+        assertStillSignedOut(entry);
+
+        EntryActivity again = next(launch(new Intent(app, InitActivity.class)));
+        assertEquals(BuildConfig.VERSION_CODE, new Preferences(app).getAppVersion());
+        assertStillSignedOut(again);
+
+        cannedReplies.remove("user/signin");
+        again.findViewById(R.id.entry_button).performClick();
+        Preferences preferences = new Preferences(app);
+        waitFor("the user id", () -> preferences.getUserIdSaved() != null);
+        assertEquals(SessionState.OPENED, preferences.getUserSessionState());
+        assertTrue(next(next(again)) instanceof SpotsMapActivity);
     }
 
     @Test
@@ -156,4 +201,18 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(settings.isFinishing());
     }
+
+    // The state an entry screen must be in when no sign-in has succeeded: no user id, no open
+    // session, no profile file, no Signup event, nothing started from entry and entry still up.
+    // The session is only required not to be OPENED, since a fresh install may never have stored
+    // one.
+    private void assertStillSignedOut(EntryActivity entry) throws Exception {
+        Preferences preferences = new Preferences(app);
+        assertNull(preferences.getUserIdSaved());
+        assertNotEquals(SessionState.OPENED, preferences.getUserSessionState());
+        assertFalse(new File(app.getFilesDir(), "user_profile_saved").exists());
+        assertFalse(trackedEvents().contains("\"Signup\""));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
 }
